The success sheet's "Valid for" line always uses the singular period unit, so a three-month plan reads "Valid for 3 Month.". The unit should read as a plural when the period covers more than one unit, in both the selected-product and matched-product cases.

Today the validity text is built inline in two branches of onCreateView. One is for the product picked in TierUpgradeDialog and the other for the product returned by findMatchingProduct. Both use the expression "Valid for " + period + " " + StringUtils2.capitalizeFirstChar(periodUnit.toLowerCase()) + ".". Nothing looks at the size of period, so the unit is never pluralised. Period 3 with unit "MONTH" gives "Valid for 3 Month.", and period 1 with "YEAR" gives "Valid for 1 Year.". The first reads wrong to users. It also ends up in the subtitle, in the validity view and in the SuccessPage's pageDescription.

The same expression appears twice, so the rule would otherwise have to be written twice. I will move the string building into one private static helper that takes the period and the raw unit. It lowercases the unit and appends "s" when the period is greater than one and the unit does not already end in "s". It then capitalises and formats exactly as before. Both branches call the helper. Their surrounding guards stay as they are: the period != 0 and isNotBlank checks, and the write into modalContent.pageDescription. I am not changing how the unit is capitalised, so capitalizeFirstChar still gets a lowercase string. For "months" it probably returns "Months".

Edge cases matter here. A period of 1 keeps the singular form. A negative period would be odd, but it is not greater than one, so it stays singular rather than gaining an "s". A backend that already sends a plural such as "DAYS" must not become "Dayss", which is why the check looks at the trailing "s". The comment that shows the period 3 / "MONTH" example has to describe the new result.

Examples of the behaviour. Period 3 with "MONTH" now gives "Valid for 3 Months." instead of "Valid for 3 Month.". Period 1 with "YEAR" still gives "Valid for 1 Year.". Period 7 with "DAYS" gives "Valid for 7 Days." both before and after. A test should pin these three cases and check that pageDescription holds the plural text when modalContent is present.

@@ -58,6 +58,19 @@
 	}
 
 
+
+	/**
+	 * Builds the "Valid for" text for a product period. The unit is lowercased, made plural with a
+	 * trailing "s" when period is greater than one and it does not already end in "s", and then
+	 * passed to capitalizeFirstChar.
+	 */
+	private static String buildValidityText(int period, String periodUnit) {
+		String unit = periodUnit.toLowerCase();
+		if (period > 1 && !unit.endsWith("s")) {
+			unit = unit + "s";
+		}
+		return "Valid for " + period + " " + StringUtils2.capitalizeFirstChar(unit) + ".";
+	}
 
 	/**
 	 * When set, its JSON is logged as the top source of the view event instead of the current
@@ -88,9 +101,9 @@
 			String periodUnit = product.periodUnit;
 			if (period != 0 && StringUtils2.isNotBlank(periodUnit)) {
 				// Needs a non-zero period and a non-blank unit. For example, period 3 with unit
-				// "MONTH" lowercases the unit to "month" before capitalizeFirstChar, giving "Valid
-				// for 3 " + that result + ".".
-				validity = "Valid for " + period + " " + StringUtils2.capitalizeFirstChar(periodUnit.toLowerCase()) + ".";
+				// "MONTH" becomes the plural "months" before capitalizeFirstChar, giving "Valid
+				// for 3 " + that result + ".", while period 1 keeps the singular unit.
+				validity = buildValidityText(period, periodUnit);
 				if (modalContent != null) {
 					// Writes into the SuccessPage object itself, so the validity text replaces its
 					// description for anything else that holds the same object.
@@ -103,7 +116,7 @@
 				final int period = product.period;
 				String periodUnit = product.periodUnit;
 				if (period != 0 && StringUtils2.isNotBlank(periodUnit)) {
-					validity = "Valid for " + period + " " + StringUtils2.capitalizeFirstChar(periodUnit.toLowerCase()) + ".";
+					validity = buildValidityText(period, periodUnit);
 					if (modalContent != null) {
 						modalContent.pageDescription = validity;
 					}
